The alliance partner list tests only follow each flow to its first visible result. Nothing checks that choosing "cancel" on the hide prompt really keeps the partner, here and after the list reloads. Nothing checks that clearing the search box brings back every partner, or that a search with no match shows no partner rows. A hidden partner is only re-checked in one flow. A regression in any of these would go unnoticed. Please cover these paths so the list behaves the same for a search and a fresh load, whatever the store does with the hide prompt.

The test class drives a signed-in staff phone into the alliance partner list through `allyFriendsLL`. The server data holds two partners, "Sunny Bakery" and "Blue Nail Studio". The search test types "Nail" into `alli_search_edit` and checks that only the Blue Nail row shows. It then swipes that row, confirms with `button1`, waits for the row to go, leaves the list and reopens it to see the hide persisted. The last-partner test hides both rows and waits for `emptyNoticeTV`. The failure test hides Blue Nail behind the list's back through `notShowFriend` and checks that the toast "商家不存在" appears and the loading dialog is gone.

The gaps sit in the branches next to these flows. The hide prompt is an ordinary dialog with a confirm button, `button1`, and probably a cancel button, `button2`. Only the confirm side is ever tapped. If the swipe menu's item sent the hide request before the prompt was answered, or the adapter dropped the row on any dialog dismissal, no test would catch it. The search box is only ever narrowed. Nothing checks that emptying it restores the full list, or that a term matching nobody filters everything out rather than falling back to showing all rows.

The empty list has the same gap. The last-partner test stops at the in-memory state right after the second hide. It does not check that a fresh load from the server also comes back empty with the notice showing. The failure test checks the toast and the dialog. It does not check what the list shows once the phone reloads after another phone has already hidden the partner.

I want to add cases and sharpen existing ones without loosening any assertion. The alternative would be one large test that walks every branch in sequence. That would make a failure hard to place, and it would carry hidden state from one branch into the next, such as a filter still active or a row already gone. So the cancel path and the search-reset path each get their own test with the same opening lines as their neighbours. The persistence checks go at the end of the tests whose state they extend.

In the search test, between waiting for the Blue Nail row to vanish and pressing back, I clear the search box with `phone.type("alli_search_edit", "")`. I then expect the quoted "Sunny Bakery" row to return while the quoted "Blue Nail Studio" row stays absent. This pins down that the filter works over the list the hide left behind, not over a stale copy from before the hide. Take the state after the hide with the filter "Nail" active. Today the screen shows no partner rows and the test moves straight on to back. With the new lines, the empty text must give exactly one row, Sunny Bakery.

The new search-reset test types "Florist", which matches neither partner name. It expects neither quoted name on screen, then clears the box and expects both. I keep the quotes around names on purpose. The existing comment notes that a news line above the list names Sunny Bakery too, so the bare name would match even with the row filtered out. I assume `type` replaces the field's text rather than appending. The current search test only ever types into an empty field, so this probably holds, but it is worth confirming if the new test misbehaves.

The cancel test swipes Blue Nail, taps `button2`, and at once expects the quoted row still present and no `view_myprogressdialog`. A dialog left spinning after a cancel is the mirror of what the failure test guards against. It then leaves and reopens the list, waits for Sunny Bakery, and expects Blue Nail to be there as well. If the hide request had gone out anyway, the reload would show it missing. I do not use a negative `waitFor` that expects a timeout. That would cost seconds per run and prove no more than a direct check after the tap, since the row could only vanish through the request the reload already exposes.

In the last-partner test, after the existing final assertion, I add a back, a fresh tap on `allyFriendsLL`, a wait for `emptyNoticeTV`, and a check that neither quoted partner name appears. This is what the class comment means by hiding the last one leaving the empty notice alone: the notice must hold on a fresh load as well. Today the test ends with the notice showing in the same session. With the new lines it must also show after the server answers a fresh list request with no visible partners.

In the failure test, after the dialog check, I reopen the list. I wait for the quoted Sunny Bakery row and check that Blue Nail Studio is absent. The other phone's hide did succeed on the server, so the list must agree with the server rather than with whatever the failing screen was left showing.

The class comment lists each behaviour the tests cover, so it has to grow. It should say that cancelling the hide keeps the partner, that clearing the search brings every partner back, and that a search matching no one lists none. No import changes are needed. `assertTrue`, `assertFalse`, `Phone`, `SignedIn` and the Robolectric runner are already in use, and `button2` is addressed through `phone.tap` the same way `button1` is. Every new wait uses the same 5000 millisecond limit as the existing ones.

Each test begins from `SignedIn.staff()`, which probably resets the server fixtures. That is why the cancel test can count on Blue Nail being visible even though other tests hide it. Test order does not matter for the same reason. If the fixtures were shared across tests, the existing tests would already conflict with each other, since three of them hide Blue Nail.

@@ -24,8 +24,10 @@
  * Alliance partner list: the stand-in's partners are listed; one opens on its detail page
  * and its goods, one with its description and dates; renewing a partner asks for the alliance fee
  * from the store's petty cash; a partner found by the search box is hidden from its swipe menu and
- * stays hidden; hiding the last one leaves the empty notice alone; hiding one that another phone
- * hid already tells so and closes the loading dialog.
+ * stays hidden, also once the search is cleared; clearing the search brings every partner back and a
+ * search matching no one lists none; cancelling the hide keeps the partner, also after a reload;
+ * hiding the last one leaves the empty notice alone, also after a reload; hiding one that another
+ * phone hid already tells so, closes the loading dialog and the reloaded list leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllyPartnerListJobTest {
@@ -67,10 +69,28 @@
         phone.swipe("Blue Nail Studio");
         phone.tap("button1");
         assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("\"Blue Nail Studio\""), 5000));
+        phone.type("alli_search_edit", "");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Sunny Bakery\""), 5000));
+        assertFalse(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
         phone.back();
         phone.tap("allyFriendsLL");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Sunny Bakery\""), 5000));
         assertFalse(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPartnerBack() throws Exception {
+        Phone phone = SignedIn.staff();
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Blue Nail Studio\""), 5000));
+        phone.type("alli_search_edit", "Florist");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("\"Blue Nail Studio\""));
+        assertFalse(screen, screen.contains("\"Sunny Bakery\"")); // a partner row; the news line above names it too
+        phone.type("alli_search_edit", "");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Blue Nail Studio\""));
+        assertTrue(screen, screen.contains("\"Sunny Bakery\""));
     }
 
     @Test
@@ -85,6 +105,26 @@
         phone.tap("button1");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("emptyNoticeTV"), 5000));
         assertFalse(phone.screen(), phone.screen().contains("\"Sunny Bakery\""));
+        phone.back();
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("emptyNoticeTV"), 5000));
+        assertFalse(phone.screen(), phone.screen().contains("\"Sunny Bakery\""));
+        assertFalse(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
+    }
+
+    @Test
+    public void cancellingTheHideKeepsThePartner() throws Exception {
+        Phone phone = SignedIn.staff();
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Blue Nail Studio\""), 5000));
+        phone.swipe("Blue Nail Studio");
+        phone.tap("button2");
+        assertTrue(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
+        assertFalse(phone.screen(), phone.screen().contains("view_myprogressdialog"));
+        phone.back();
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Sunny Bakery\""), 5000));
+        assertTrue(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
     }
 
     @Test
@@ -102,5 +142,9 @@
         phone.tap("button1");
         assertTrue(phone.screen(), phone.waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(phone.screen(), phone.screen().contains("view_myprogressdialog"));
+        phone.back();
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Sunny Bakery\""), 5000));
+        assertFalse(phone.screen(), phone.screen().contains("\"Blue Nail Studio\""));
     }
 }
